Replies from the handheld device are only passed on when a single notification holds the whole framed message. BLE notifications are small, so a longer reply split across several packets is silently dropped, and callers never see it. Incoming packets should be joined until the closing marker arrives, then delivered once as today. Oversized or stray fragments should still be discarded.

Today `onNotify` decodes each notification on its own. It hands the text to `callback.onReceive` only if that one packet both starts with `BluetoothConstants.DATA_PREFIX` and ends with `BluetoothConstants.DATA_SUFFIX`. Anything else is logged and forgotten. Notification payloads are bounded by the link's MTU, so a device reply longer than one packet arrives as several notifications. Under the present check the first piece lacks the suffix and the later pieces lack the prefix, so every piece fails and the whole message is lost. With the framing from the comment, "$DAab" followed by "c@" yields nothing today.

I want to keep a small receive buffer on the helper and treat the framing markers as frame boundaries rather than as a per-packet test. A packet that starts with the prefix always starts a fresh frame and throws away any unfinished one. A packet without the prefix is appended only when a frame is already open; otherwise it is stray and is dropped, which matches what happens to it now. Once the buffered text ends with the suffix, it is delivered through the same double `replace` as before, and the buffer is cleared. I considered buffering raw bytes instead of strings. The commands this helper writes are plain ASCII such as "$AD0100@", and replies are probably the same, so joining decoded strings is enough and keeps the prefix and suffix checks identical to the current ones. A multi-byte UTF-8 character split across two packets would still decode badly, but that is no worse than today.

There are two edge cases to guard. First, a device that never sends the suffix would make the buffer grow without bound, so I cap an open frame at `MAX_FRAME_LENGTH` characters and discard it past that. Second, a partial frame left over from an earlier connection must not be glued onto the first packet of a new one, so `enableNotify` clears the buffer before subscribing. The notify callbacks are probably delivered on one thread by the client library, so a plain `StringBuilder` without locking should be fine. That is worth checking if the threading ever changes. The per-packet log line stays as it is, so each raw chunk is still visible.

For examples: a single packet "$DAabc@" resets the buffer, appends, sees the suffix and delivers "abc", exactly as now. The pair "$DAab" then "c@" buffers "$DAab", then completes "$DAabc@" and delivers "abc" where nothing was delivered before. A lone "c@" with no open frame returns early and is dropped, as it is today. "$DAab" followed by "$DAxy@" drops the stale "ab" and delivers "xy".

A test should pin down these four sequences, plus a prefix-led packet followed by packets without the prefix or the suffix that together pass 512 characters and then yield no delivery. The callback interface and every command method stay untouched, so callers that compare `getCurrentType()` on a reply keep working, and they now also receive split replies.

@@ -42,6 +42,13 @@
      * site checks it for null.
      */
     private BluetoothCallback callback;
+    /**
+     * Holds the text of one framed message while its notifications arrive. A reply longer than a
+     * single notification is split by the device into several packets, which are joined here
+     * until DATA_SUFFIX is seen. An open frame longer than MAX_FRAME_LENGTH is discarded.
+     */
+    private final StringBuilder receiveBuffer = new StringBuilder();
+    private static final int MAX_FRAME_LENGTH = 512;
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that first
      * calls getInstance, and the retry tasks run there.
@@ -180,6 +187,8 @@
     }
 
     public void enableNotify(String macAddress) {
+        // A partial frame from an earlier subscription must not be joined to new packets.
+        receiveBuffer.setLength(0);
         getClient().notify(macAddress, UUID.fromString(BluetoothConstants.SERVICE_UUID), UUID.fromString(BluetoothConstants.NOTIFY_UUID), new BleNotifyResponse() {
             @Override
             public void onResponse(int code) {
@@ -196,13 +205,25 @@
             public void onNotify(UUID service, UUID character, byte[] value) {
                 String data = new String(value, StandardCharsets.UTF_8);
                 com.ct.android.gentlylog.b.a.a.e("test", "接收的完整消息===" + data + "===" + data.length());
-                // Only packets that both start with DATA_PREFIX and end with DATA_SUFFIX are
-                // passed on; others are only logged. replace removes every occurrence of each
-                // marker, so $DAabc@ is delivered as abc.
-                if (data.startsWith(BluetoothConstants.DATA_PREFIX) && data.endsWith(BluetoothConstants.DATA_SUFFIX)) {
+                // A packet that starts with DATA_PREFIX begins a new frame and drops any unfinished
+                // one. Later packets are appended until the buffered text ends with DATA_SUFFIX, so
+                // a message split over several notifications is passed on once. Text outside a
+                // frame, or a frame longer than MAX_FRAME_LENGTH, is only logged. replace removes
+                // every occurrence of each marker, so $DAabc@ is delivered as abc.
+                if (data.startsWith(BluetoothConstants.DATA_PREFIX)) {
+                    receiveBuffer.setLength(0);
+                } else if (receiveBuffer.length() == 0) {
+                    return;
+                }
+                receiveBuffer.append(data);
+                String frame = receiveBuffer.toString();
+                if (frame.endsWith(BluetoothConstants.DATA_SUFFIX)) {
+                    receiveBuffer.setLength(0);
                     if (callback != null) {
-                        callback.onReceive(data.replace(BluetoothConstants.DATA_PREFIX, "").replace(BluetoothConstants.DATA_SUFFIX, ""));
+                        callback.onReceive(frame.replace(BluetoothConstants.DATA_PREFIX, "").replace(BluetoothConstants.DATA_SUFFIX, ""));
                     }
+                } else if (frame.length() > MAX_FRAME_LENGTH) {
+                    receiveBuffer.setLength(0);
                 }
             }
         });
